The ordering and clash cases in the schedule data tests are too narrow. They use three events with clock times and no date. A rule that put every keynote first would pass, and so would a clash check that compared only one pair of times. Nothing there shows what happens when two days have sessions at the same hour.

Please cover a keynote too late to overtake an earlier talk, clashes asked in both directions, a session lying wholly inside another, and sessions on different days. Attendees rely on these rules to plan their day. Keep every existing check.

The keynote test builds three events: `k`, a keynote from 10:00 to 11:00, `t`, a talk from 09:30 to 10:30, and `l`, a talk from 11:30 to 12:00. It expects the natural order `k`, `t`, `l`, and the order `t`, `k`, `l` under `Event.NoBiasComparator`. The test name promises a limit of an hour on the lead that a keynote gets, but this data never reaches that limit. An ordering that always put keynotes first would also produce `k`, `t`, `l`.

A second keynote from 12:00 to 13:00 closes that gap. With a lead of one hour it sorts as if it started at 11:00, which is after the talk at 09:30 and before the talk at 11:30. The expected order of the four events is therefore `k`, `t`, `n`, `l`. An ordering with no limit would give `k`, `n`, `t`, `l` and fail. I keep this keynote well away from the exact one-hour mark, because a tie there would test how equal positions are resolved, and that is a different question.

The clash assertions have a similar hole. They check `talk.clashes(keynote)`, `keynote.clashes(talk)` and the negative `later.clashes(keynote)`. Suppose `clashes` only asked whether its own start comes before the other event's end. The two positive cases would hold, since 09:30 is before 11:00 and 10:00 is before 10:30. The negative case would hold too, since 11:30 is not before 11:00. Asking `keynote.clashes(later)` exposes the mistake: 10:00 is before 12:00, so the one-sided rule would answer true where the right answer is false.

I also want a session from 10:15 to 10:45 inside the keynote, asked in both directions. The existing overlap is a staggered one, where each event has one end inside the other. Containment is different, because the keynote has neither its start nor its end within the inner session. A rule that only looked for an endpoint inside the other event would miss it from the keynote's side. The test name says that clashes compare start with end, so both answers should be true, though that still has to be confirmed by running the test against `Event`.

The last gap is the date. All the events in the keynote test are parsed on their own with only clock times, so they say nothing about two days of a conference. The date of an event probably comes from its day when `Schedule.postProcess` runs, so this case has to start from a feed and not from single events. I give 22 March two talks, `a` from 10:00 to 11:00 and `b` from 10:30 to 11:30, and 23 March a keynote `c` from 10:00 to 11:00.

After `postProcess`, `a` must clash with `b`, which guards against a result where nothing clashes at all. `a` and `c` must not clash in either direction, although their clock times are identical. The natural order must be `a`, `b`, `c`. If the dates were ignored, `c` would count as starting at 09:00 and would come first, so making it a keynote gives the ordering check more force. I look the events up by `id` within each day, so the test does not depend on the order in which a day holds them.

Both the feed and the single events need the same small JSON object, so a private helper that returns the text of one session suits both. It takes the keynote flag as an optional argument that defaults to false. Returning an `Event` instead would not work for the feed, which needs text to embed. The existing `event` function stays, and the three original events keep their literal JSON, so the talks that leave out the `keynote` field are still exercised.

I leave out sessions that meet exactly, such as one ending at 11:00 and another starting at 11:00. Nothing in these cases says whether that should count as a clash, and a test should not settle it by accident. No new import is needed, because `Gson`, `Schedule` and the three assertions are already in use in this test class.

@@ -20,6 +20,12 @@
      * Parses one event from JSON, so each case sets only the fields it needs.
      */
     private fun event(json: String): Event = Gson().fromJson(json, Event::class.java)
+
+    /**
+     * Writes the JSON of one session, for use on its own with event or inside the days of a feed.
+     */
+    private fun sessionJson(id: String, start: String, end: String, keynote: Boolean = false): String =
+        """{"id":"$id","keynote":$keynote,"startTime":"$start","endTime":"$end"}"""
 
     @Test
     fun feedDatesAreOneBasedMonthsAndBadTimesFallBackWithoutFailingTheFeed() {
@@ -47,6 +53,27 @@
     }
 
     @Test
+    fun eventsAtTheSameHourOnDifferentDaysDoNotClashAndSortByDay() {
+        // Talks a and b overlap on the first day. Keynote c has the same clock times as a, but on
+        // the second day.
+        val schedule = Gson().fromJson("""{"days":[
+            {"date":"2021/03/22","sessions":[
+                ${sessionJson("a", "10:00", "11:00")},
+                ${sessionJson("b", "10:30", "11:30")}]},
+            {"date":"2021/03/23","sessions":[
+                ${sessionJson("c", "10:00", "11:00", keynote = true)}]}],"sponsors":[]}""", Schedule::class.java)
+        Schedule.postProcess(schedule)
+        val a = schedule.days[0]!!.events.single { it.id == "a" }
+        val b = schedule.days[0]!!.events.single { it.id == "b" }
+        val c = schedule.days[1]!!.events.single { it.id == "c" }
+        assertTrue(a.clashes(b))
+        assertFalse(a.clashes(c))
+        assertFalse(c.clashes(a))
+        // By clock time alone the keynote would come first, so this order depends on the date.
+        assertEquals(listOf("a", "b", "c"), mutableListOf(c, b, a).apply { sort() }.map { it.id })
+    }
+
+    @Test
     fun keynotesSortAheadOfTalksStartingUpToAnHourLaterAndClashesCompareStartWithEnd() {
         val keynote = event("""{"id":"k","keynote":true,"startTime":"10:00","endTime":"11:00"}""")
         val talk = event("""{"id":"t","startTime":"09:30","endTime":"10:30"}""")
@@ -55,12 +82,25 @@
         // orders the same three by start time alone.
         assertEquals(listOf("k", "t", "l"), mutableListOf(later, talk, keynote).apply { sort() }.map { it.id })
         assertEquals(listOf("t", "k", "l"), listOf(later, keynote, talk).sortedWith(Event.NoBiasComparator).map { it.id })
+        // The keynote's lead is limited. One at 12:00 passes the event at 11:30 but stays behind
+        // the talk at 09:30.
+        val noonKeynote = event(sessionJson("n", "12:00", "13:00", keynote = true))
+        assertEquals(
+            listOf("k", "t", "n", "l"),
+            mutableListOf(later, noonKeynote, talk, keynote).apply { sort() }.map { it.id }
+        )
         // The talk (09:30 to 10:30) and the keynote (10:00 to 11:00) overlap, and clashes holds in
         // both directions. The later event starts at 11:30, after the keynote ends, so it does not
         // clash.
         assertTrue(talk.clashes(keynote))
         assertTrue(keynote.clashes(talk))
         assertFalse(later.clashes(keynote))
+        // The answer is also no when the earlier event is asked, so both ends must be compared.
+        assertFalse(keynote.clashes(later))
+        // A session wholly inside the keynote clashes with it, whichever of the two is asked.
+        val inside = event(sessionJson("i", "10:15", "10:45"))
+        assertTrue(inside.clashes(keynote))
+        assertTrue(keynote.clashes(inside))
     }
 
     @Test
